The comScore tracker can only report that the user has given consent. Once that label is set, a user who declines or withdraws consent is still reported as consenting. Let callers report refused consent too, while existing calls without a choice keep reporting consent as given.

Today `setUcfrLabel` takes no argument and always passes the literal "1" for `cs_ucfr` to `setPersistentLabel`. In comScore's labelling, "1" means that the user has consented and "0" means that the user has refused. The tracker therefore has no way to express a refusal. Because the label is persistent, simply not calling the method again does not help: after one call the configuration keeps "1", even if the user later changes their mind in the app.

I give `setUcfrLabel` a Boolean parameter, `consentGiven`, which defaults to true. A separate method for refusal would also work, but then two methods would write the same label and repeat the same `initialized` guard. With a single method, the latest call decides the value. The default matters because `AnalyticsManager` calls `comScoreTracker?.setUcfrLabel()` with no argument, and that line has to compile and still mean consent. I also name the label and its two values as private constants, since a bare "0" or "1" at the call says nothing about consent.

Under the present code, `setUcfrLabel()` on an initialized tracker sets `cs_ucfr` to "1", and there is no call that sets anything else. Under the new code, `setUcfrLabel()` and `setUcfrLabel(true)` both set "1", while `setUcfrLabel(false)` sets "0". If a user accepts and then withdraws, the calls `setUcfrLabel()` and `setUcfrLabel(false)` leave the label at "0".

The `initialized` guard stays as it is, so a refusal passed too early is skipped just as an acceptance is, and the caller has to pass it again after setup. I keep that in the method's comment, because it now applies to both values. The manager will probably need its own follow-up to pass false when the user declines. A test should pin down the value for no argument, for true and for false, the switch from given to refused, and that nothing is set before initialization.

@@ -15,6 +15,11 @@
 import app.log.LogUtils
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
+
+// The label that carries the user's consent choice, and the values ComScore expects for it.
+private const val UCFR_LABEL = "cs_ucfr"
+private const val UCFR_CONSENT_GIVEN = "1"
+private const val UCFR_CONSENT_REFUSED = "0"
 
 class ComScoreTracker : ProviderConfig<ComScoreConfig>() {
 
@@ -89,13 +94,16 @@
     }
 
     /**
-     * Sets the persistent "cs_ucfr" label; it is skipped while the tracker is not initialized.
+     * Sets the persistent "cs_ucfr" label to the user's consent choice: "1" when consent is given,
+     * "0" when it is refused or withdrawn. A later call replaces the earlier value. Either choice
+     * is skipped while the tracker is not initialized.
      */
-    fun setUcfrLabel() {
+    fun setUcfrLabel(consentGiven: Boolean = true) {
         if (!initialized) {
             return
         }
-        Analytics.getConfiguration().setPersistentLabel("cs_ucfr", "1")
+        val value = if (consentGiven) UCFR_CONSENT_GIVEN else UCFR_CONSENT_REFUSED
+        Analytics.getConfiguration().setPersistentLabel(UCFR_LABEL, value)
     }
 
     override fun getName(): String {
